The about screen for an attached mod shows its unique id only as a preference summary. A user who has to pass that id on, for example to support, must copy a long string by hand. Tapping the unique id entry should copy the id to the clipboard.

Today `updatePreferences` reloads `about_preferences` and sets the summary of the `uid` preference to `modDevice.getUniqueId().toString()`. It sets no click listener, so tapping the entry does nothing useful. The only way to get the id off the screen is to read it and type it out. The id is the value a user would most likely need to quote outside the app, so this is a real gap in what the about screen is for.

I plan to attach an `OnPreferenceClickListener` to `uidPref` at the same point where its summary is set. The listener writes the id to the system `ClipboardManager` as a plain-text `ClipData`, using the preference title as the clip label. The id goes into a final local, which the summary and the listener both use, so the copied text always matches what is displayed. Setting this in code keeps the preference XML untouched. It also fits the way the file already reloads that XML and fills values on every refresh. Because `removeAll` and `addPreferencesFromResource` build a fresh `uidPref` on each call, each rebuild also attaches a new listener that captures the current device's id, and no stale id is left behind. I am not adding a confirmation toast, because that would need a new user-visible string and the file has no existing resource for it. A debug log line in the file's usual style records the copy.

For edge cases, the listener runs later than `updatePreferences`, so it must call `getActivity()` again and do nothing if the fragment is detached. `getSystemService` can return null, so that result needs a guard too. The empty-list branch never reaches this code and still finishes the activity. The playstore, update and intro removals are unaffected. A test should check two things: after a refresh with a device list, clicking `uid` puts exactly the displayed summary on the clipboard; and after a second refresh with a different first mod, a click copies the new id.

Example: with one mod attached, tapping "uid" leaves the clipboard unchanged today. Afterwards the clipboard holds the same string shown as the summary. With a null list, the activity still just finishes.

@@ -8,6 +8,8 @@
  */
 package com.motorola.modservice.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -105,7 +107,27 @@
             Preference updatePref = findPreference("check_for_update");
             if (modList != null && !modList.isEmpty() && root != null) {
                 ModDevice modDevice = modList.get(0);
-                uidPref.setSummary(modDevice.getUniqueId().toString());
+                final String uniqueId = modDevice.getUniqueId().toString();
+                uidPref.setSummary(uniqueId);
+                // Tapping the unique id copies it to the clipboard so it can be passed on
+                // without retyping it.
+                uidPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        Context context = getActivity();
+                        if (context == null) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(
+                                    ClipData.newPlainText(preference.getTitle(), uniqueId));
+                            Logger2.debug(logTag, "Copied unique id to clipboard");
+                        }
+                        return true;
+                    }
+                });
                 fwPref.setSummary(ModUtils.parseFirmwareVersion(modDevice.getFirmwareVersion()));
                 String companionPkg = ModUtils.getModPackage(modDevice);
                 Logger2.debug(logTag, "companionPackageName is " + companionPkg);
